The connection progress dialog does not reliably reflect what the user did or what the connection attempt did. Closing the window with its title-bar button or pressing Escape is not treated as cancelling. A failure that arrives after Cancel still records an exception, although the dialog promises none on cancel. An attempt that finishes just before the dialog appears can leave the modal dialog open for good. The dialog is also closed from a non-Swing thread. Make every way of dismissing it count as cancel, ignore results that come after cancel, and always close the dialog when the attempt ends.

Today `show(IConnectable)` creates an `AsyncServerConnector`, starts it with a callback that runs `done(conn)`, and opens the modal dialog unless `conn.complete()` already says the attempt has finished. `done()` records the outcome. A failure stores `conn.getException()` and clears `connected`. A success sets `connected = !cancelled`. Then, if the dialog `isShowing()`, it calls `dispose()`. The Cancel button sets `cancelled`, clears `connected` and disposes the dialog.

Several gaps follow from this. The first is how the window gets closed. Only the Cancel button sets `cancelled`. A `JDialog` hides itself by default when its close button is pressed, so pressing the title-bar close button ends the modal loop without marking anything. Suppose the connection then succeeds three seconds later. `done()` sets `connected = true`, finds the dialog not showing, and leaves it hidden but never disposed. Escape does nothing at all. From the user's point of view both gestures mean "stop", and they should behave exactly like Cancel.

The second gap is the exception after cancel. The field comment on `exception` says it stays null on success and on cancel. But `done()` checks `conn.failed()` without looking at `cancelled`. If the user cancels at two seconds and the attempt fails at five, `exception` becomes that failure. Callers throw `dialog.getException()` or test it against null. Whether they see an error for an attempt the user had already abandoned therefore depends on timing. On the success side, `connected = !cancelled` reads the flag only once. A cancel that lands between that read and the write can still leave `connected` true after the user cancelled.

The third gap is a race around opening the dialog. The comment in `show()` says `complete()` is checked so that a finished connection never blocks on an undisposed modal dialog. That covers an attempt that finishes before the check. It does not cover one that finishes after the check returns false but before `setVisible(true)` has made the window visible. In that window `done()` sees `isShowing()` as false and skips `dispose()`. The modal dialog then opens and spins until the user presses Cancel. Cancel in turn clears `connected`, so a connection that actually succeeded is reported as failed.

The fourth gap is threading. `done()` probably runs on the connector's worker thread, and it calls `isShowing()` and `dispose()` from there. Swing components should be touched on the event dispatch thread. The outcome fields are also plain fields written on one thread and read on another by callers after `show()` returns.

My plan is to route every dismissal through one `cancel()` method. The Cancel button calls it. A root-pane key binding for Escape in `WHEN_IN_FOCUSED_WINDOW` calls it. A `windowClosing` handler calls it too, with the default close operation set to `WindowConstants.DO_NOTHING_ON_CLOSE` so that the close button no longer just hides the window. `cancel()` sets `cancelled`, clears `connected` and `exception`, and disposes. Clearing `exception` makes the field comment true even when a failure was recorded a moment before the user pressed Cancel. In that case the dispose posted by `done()` has not yet run, and the user's choice wins.

To keep a cancel and a finishing attempt from interleaving, both write the outcome fields under a private lock object. `done()` checks `cancelled` inside the lock and returns early if it is set, so neither success nor failure is recorded after cancel. Because the check and the write happen under the same lock that `cancel()` uses, a result can no longer slip in between them. The outcome fields `connected` and `exception` become `volatile`, so callers reading `connected()` or `getException()` see the latest value without taking the lock themselves.

I could have kept the original structure and only added `!cancelled` to the failure branch. That would leave the read-then-write gap and the close-button path untouched. I also considered `synchronized (this)`. I prefer a dedicated lock object, because a `Window` already takes locks of its own for AWT and Swing internals.

For closing, `done()` now calls a small helper. It disposes directly when it is already on the event dispatch thread and otherwise posts `dispose` with `SwingUtilities.invokeLater`. The old `isShowing()` guard goes away. If the dialog is already disposed, disposing again is harmless. If `show()` runs on the event dispatch thread, as the callers in the UI probably do, a dispose posted before `setVisible(true)` is processed by the modal loop after the window is visible, so it closes the dialog as intended.

That alone does not cover `show()` being called from another thread. There, a dispose could run before `setVisible(true)`, and the later `setVisible` would simply show the window again. To close that gap I add a `windowOpened` handler. When the window opens, it checks whether the current connector has already completed and, if so, disposes. `windowOpened` fires each time a disposed window is shown again, so this also holds for a second `show()` on the same dialog. The comment in `show()` is updated to mention this second safeguard, since it currently claims the `complete()` check is enough.

Keeping the current connector in a field has a second use. At the start of `show()` I reset `cancelled`, `connected` and `exception` under the lock and store the new connector. `done()` then ignores any call whose connector is not the current one. Without the reset, a dialog reused after a cancel would keep `cancelled` true and treat every later success as a cancel. Without the connector check, a late callback from the previous attempt could overwrite the new attempt's outcome. Callers today build a new dialog for each attempt, so for them nothing changes apart from the fixes above.

I am careful not to claim that cancel stops the network attempt. The connector is used only through `connect`, `complete`, `failed` and `getException`, and I see nothing that aborts it. Cancel still means the dialog stops waiting and ignores the result. The Cancel button label, the layout, the size and the title stay as they are. No new user-visible text is added, so no new resource keys are needed.

Here are two examples. Cancel at two seconds and failure at five: today `getException()` ends up returning the failure. With the change, `done()` sees `cancelled` under the lock and returns, so `getException()` stays null and `connected()` stays false. Success that lands between the `complete()` check and the dialog opening: today the dialog stays open, and the user's eventual Cancel reports `connected()` as false. With the change, either the posted dispose or the `windowOpened` check closes the dialog at once, and `connected()` returns true.

A test should pin these down. One test fires a failure after `cancel()` and expects a null exception. Another fires a success after a simulated window close and expects `connected()` false with the dialog disposed. A third completes the connector just before the dialog opens and asserts that `show()` returns with `connected()` true. A fourth calls `show()` twice on one dialog, cancelling the first attempt, and checks that a success on the second is reported.

@@ -12,13 +12,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog with a progress bar and a Cancel button, shown while a
@@ -29,7 +37,7 @@
 	/**
 	 * Set only when the connection attempt fails; stays null on success and on cancel.
 	 */
-	private Exception exception = null;
+	private volatile Exception exception = null;
 
 	/**
 	 * Cancel button. Closes the dialog on cancel.
@@ -44,12 +52,22 @@
 	/**
 	 * Whether the connection succeeded. Cleared when cancelled.
 	 */
-	private boolean connected = false;
+	private volatile boolean connected = false;
 
 	/**
 	 * Set when the user presses Cancel.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards the outcome fields, so a cancel and a finishing attempt cannot interleave.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Connector of the attempt in progress; results from any other connector are ignored.
+	 */
+	private volatile AsyncServerConnector connector = null;
 
 	private Frame parentFrame;
 
@@ -106,10 +124,40 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				// Clears connected so a result arriving after cancel cannot show as success.
-				cancelled = true;
-				connected = false;
-				dispose();
+				cancel();
+			}
+		});
+
+		// Escape cancels like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() //$NON-NLS-1$
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		});
+
+		// Closing the window cancels too, instead of merely hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				cancel();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent event)
+			{
+				// The attempt may have finished after the check in show() but before the dialog
+				// became visible; a dispose at that moment could not close it.
+				AsyncServerConnector current = connector;
+				if (current != null && current.complete())
+					dispose();
 			}
 		});
 		
@@ -144,10 +192,20 @@
 	public void show(IConnectable temp)
 	{
 		final AsyncServerConnector conn = new AsyncServerConnector(temp);
+		synchronized (stateLock)
+		{
+			// Each attempt starts from a clean state, so a reused dialog does not keep an earlier
+			// cancel or result.
+			connector = conn;
+			cancelled = false;
+			connected = false;
+			exception = null;
+		}
 		Runnable done = () -> { done(conn); };
 
 		// The attempt may finish before the dialog opens; complete() is checked so an already
-		// finished connection never blocks on an undisposed modal dialog.
+		// finished connection never blocks on an undisposed modal dialog. An attempt finishing
+		// after this check but before the dialog opens is caught when the window opens.
 		conn.connect(done);
 
 		try
@@ -166,19 +224,51 @@
 	 */
 	private void done(AsyncServerConnector conn)
 	{
-		// failed connect attempt. Keep exception.
-		if (conn.failed())
-		{
-			exception = conn.getException();
+		synchronized (stateLock)
+		{
+			// A result from an earlier attempt, or one arriving after cancel, is ignored.
+			if (conn != connector || cancelled)
+				return;
+
+			// failed connect attempt. Keep exception.
+			if (conn.failed())
+			{
+				exception = conn.getException();
+				connected = false;
+			}
+			// connection attempt succeeded.
+			else
+				connected = true;
+		}
+
+		closeDialog();
+	}
+
+	/**
+	 * Cancel the attempt as far as this dialog is concerned. Shared by the Cancel button, the
+	 * Escape key and the window close button.
+	 */
+	protected void cancel()
+	{
+		synchronized (stateLock)
+		{
+			// Clears connected and exception so a result arriving after cancel cannot show.
+			cancelled = true;
 			connected = false;
-		}
-		// connection attempt succeeded.
+			exception = null;
+		}
+		dispose();
+	}
+
+	/**
+	 * Dispose the dialog on the event dispatch thread.
+	 */
+	private void closeDialog()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			dispose();
 		else
-			connected = !cancelled;
-		
-		// If we are not showing then we got cancelled.
-		if (isShowing())
-			dispose();
+			SwingUtilities.invokeLater(this::dispose);
 	}
 
 	/**
